When a connection key is built without one of its required inputs, or its pool settings are looked up while the connection or its params are missing, the failure is a bare NullPointerException. It should say what is missing and for which connection, so misconfigured connections can be diagnosed. The exception type should stay the same.

The SQLConnectionKey constructor relies on plain dereferences to reject null arguments; its own comment says that a null authCtx, jdbcConnectionData or sqlConnectionData ends in a NullPointerException. Nothing in that exception is written for whoever reads the log, and the debugId that would identify the connection is at hand but unused. getConnectionPoolSettings has the same weakness: it chains getConnection(), getParams() and connectionPoolSettings in one return, so a failure there does not say in the program's own words which step comes back empty, or for which connection.

I check the three arguments at the top of the constructor with Objects.requireNonNull and a message, and do the same for the two intermediate results in the getter. An IllegalArgumentException or IllegalStateException might read better, but the comment documents NullPointerException and some caller probably relies on it, so only the text changes. The messages come from suppliers, which keeps string building off the successful path; that matters because the pool factory reads settings through this getter. In the getter I use displayableJdbcUrl and not jdbcUrl, since the displayable form is the one meant for information.

With debugId "conn-7" and a null jdbcConnectionData, the present constructor reads the identifier and then fails at getJdbcUrl() without mentioning conn-7. With the checks it fails before reading anything, saying "No JDBC connection data given for SQL connection conn-7". For the same debugId and a displayable URL of "jdbc:h2:mem:a", a null result from getParams() gives "No params on the connection of jdbc:h2:mem:a (conn-7)".

A null connectionPoolSettings is still returned as it is, because whether that is a legitimate state is for the callers to decide. A null debugId simply prints as "null". Tests should pin the exception type and message for each of the three arguments and both getter steps, that authCtx is reported first when several arguments are null, and that null pool settings still pass through.

@@ -54,7 +54,11 @@
 
         public SQLConnectionKey(AuthCtx authCtx, SQLConnectionProvider.JdbcConnectionData jdbcConnectionData, SQLConnectionProvider.AbstractSQLConnectionData sqlConnectionData, String driverClass, Driver driver, String debugId, boolean verboseRollback) {
             // Throws NullPointerException if authCtx, jdbcConnectionData or sqlConnectionData is
-            // null, since each is dereferenced immediately.
+            // null, naming the missing argument and the connection it was meant for.
+            Objects.requireNonNull(authCtx, () -> "No auth context given for SQL connection " + debugId);
+            Objects.requireNonNull(jdbcConnectionData, () -> "No JDBC connection data given for SQL connection " + debugId);
+            Objects.requireNonNull(sqlConnectionData, () -> "No SQL connection data given for SQL connection " + debugId);
+
             this.authCtxIdentifier = authCtx.getIdentifier();
             this.jdbcUrl = jdbcConnectionData.getJdbcUrl();
             this.displayableJdbcUrl = jdbcConnectionData.getDisplayableJdbcUrl();
@@ -73,9 +77,17 @@
         /**
          * Navigates from the connection data to its connection and then its params on each call;
          * the pool factory reads revalidateAfterMS and validationTimeoutSeconds from the result.
+         * Throws NullPointerException, saying which of the two is missing, if there is no
+         * connection or it has no params; the settings themselves are returned unchecked.
          */
         public AbstractSQLConnection.ConnectionPoolSettings getConnectionPoolSettings() {
-            return sqlConnectionData.getConnection().getParams().connectionPoolSettings;
+            return Objects.requireNonNull(
+                Objects.requireNonNull(
+                    sqlConnectionData.getConnection(),
+                    () -> "No connection in the connection data of " + displayableJdbcUrl + " (" + debugId + ")"
+                ).getParams(),
+                () -> "No params on the connection of " + displayableJdbcUrl + " (" + debugId + ")"
+            ).connectionPoolSettings;
         }
 
         @Override
